The screen's control redraw is hard to read and easy to get wrong. Every time a player button is enabled or disabled, the code sets the enabled flag and then the dimming alpha as two separate calls, with the raw numbers 127 and 255 repeated throughout. The play/pause swap and the switch between the explanation text and the day/word labels are also spelled out by hand in each state. Each state's redraw should state its intent once: which controls are usable, which button shows, and which text shows. On-screen behaviour must stay exactly as it is today.

setButtonState redraws the player controls from playState, and nearly all of its body repeats a few pairs of calls. Whenever prev, next or play changes availability, it calls setEnabled and then setAlpha with 127 or 255 on the same ImageView. The playing branch decides prev and next through two ten-line if/else blocks whose arms differ only in true/false and 127/255. The pause and stop branches each end with the same four lines that disable and dim prev and next. The stop branch repeats the pattern for btnPlay in both arms of its selection check.

This pattern is fragile because the flag and the alpha can drift apart. Nothing ties them together except that whoever writes a new state has to remember both calls and the right number for each. The numbers 127 and 255 appear at every call site with no name, so it is not obvious that they mean "dimmed" and "normal". Changing the dimming level would also mean touching every site.

Two more pairs are written out by hand. The play and pause images are always shown as a swap, with one VISIBLE and the other INVISIBLE, and that swap is spelled out in the playing, pause and stop branches as two visibility calls each. onCreate also hides pause on its own before the first redraw. The explanation text and the day/word labels are a second swap: in the playing branch the two explanation lines are hidden and the two labels shown, and in the stop branch with nothing selected it is the reverse. For these, setButtonState fetches four TextViews with findViewById at the top of every call, even in the pause branch, which never uses them.

My plan is to give each of the three pairs one small private method and have setButtonState call those. The first, setControlEnabled, takes an ImageView and a boolean and sets both the enabled flag and the alpha. The alpha comes from two named constants declared next to the play-state constants, with 255 for enabled and 127 for disabled. The second, showPlayButton, takes a boolean and shows play with pause hidden, or the reverse. The third, showExplanation, takes a boolean and shows the explanation lines with the labels hidden, or the reverse. It looks the four views up itself, so the locals at the top of setButtonState go away.

With the helpers, each prev/next if/else collapses to a named boolean and one call. The prev condition becomes isFirstWord, true when mp3Data.vocaIndex == 1 && playIndex < settingCount, and prev is enabled when that is false. The next condition becomes isLastWord, true when playIndex >= playLists.size()-settingCount, and next is enabled when that is false. The explanatory comments above each check stay true word for word, and the Korean end-of-line remarks move to the boolean lines they describe. The stop branch turns the size check into hasSelection, which is arraySelected.size() > 0. That is exactly the negation of the old == 0 test, since a size is never negative. Play is enabled from hasSelection, and only when there is no selection is the explanation shown. That keeps the comment that says labels are left alone when something is selected.

Worked example for the playing branch. With both options on, settingCount is 3. At playIndex 2 on word 1, the old code disables prev and sets alpha 127. The new code computes isFirstWord as true (vocaIndex 1, 2 < 3), so setControlEnabled(btnPrev, false) does the same two things. With 30 entries, the last block starts at 30 - 3 = 27. At playIndex 27, the old code disables next. The new code computes isLastWord as 27 >= 27, which is true, and disables next the same way. At playIndex 26 both versions enable next at full alpha.

Worked example for the stop branch. With an empty selection, the old code disables play, dims it to 127, shows both explanation lines, hides both labels, then shows play and hides pause. The new code runs the same steps in the same order: setControlEnabled(btnPlay, false), showExplanation(true), showPlayButton(true). With two days selected, the old code enables play at 255, touches no text views, and shows play over pause. The new code enables play and skips showExplanation because hasSelection is true, so the labels keep whatever they showed before. That matters because the settings-save handler reads btnPlay.isEnabled() to decide whether to rebuild the playlist, so the enabled flag on play must follow the selection exactly as before. It does.

I considered moving to ImageView.setImageAlpha, because the int overload of setAlpha on ImageView is the older, deprecated call. It only exists from a later platform level, though, and the app probably still targets devices where that has to be checked first. Folding the call into one helper already confines it to a single line, so switching later becomes a one-line change. I keep setAlpha(int) for now.

I also considered one general helper taking a View and a visibility flag for every setVisibility pair. That would save fewer lines and say less. The point of showPlayButton and showExplanation is that each names a swap that always happens together, so no caller can show both play and pause, or hide both the explanation and the labels. A generic helper would still allow those mismatches.

showExplanation uses findViewById and calls setVisibility on the returned View without a cast. setVisibility is defined on View, and the old code only cast to TextView to hold the reference in a typed local. The lookups now happen only in branches that change those views, which is a small bonus. The view IDs are the same four as before: txtExplain1, txtExplain2, txtDayMp3 and txtWordMp3.

In onCreate, the lone btnPause.setVisibility(View.INVISIBLE) becomes showPlayButton(true). That also marks play as visible. Nothing observable changes, because onCreate sets playState to STOP before this point and ends with setButtonState, whose stop branch shows play and hides pause anyway. The later comment about the first redraw leaving play disabled with the explanation shown stays accurate.

Outside setButtonState nothing is affected. playMp3, playerPause, playerResume and playerStop still set playState first and then call setButtonState, and that method's contract is unchanged. Its doc comment about the playing branch reading playLists.get(playIndex) without a range check still holds, because that read is untouched. Other classes only reference the activity class itself, through an Intent from the main screen and a list of screens in a launch test, so private helpers and private constants cannot affect them. The public PLAY_STATE_ and ALERT_ constants stay as they are.

A test should pin each state's redraw, not the internals. In PLAYING with settingCount 3 and 30 entries, prev should be disabled at alpha 127 for playIndex 0 to 2 and enabled at 255 from 3 on, and next should be enabled up to 26 and disabled from 27. In PAUSE, play should be visible, pause invisible, and prev and next disabled. In STOP with an empty selection, play should be disabled and dimmed with the explanation visible. In STOP after one list click, play should be enabled at full alpha and the label visibility left as it was. Across all states, exactly one of play and pause should be visible, and each control's enabled flag should always match its alpha.

@@ -74,6 +74,9 @@
 	public static final int PLAY_STATE_PLAYING = 0;
 	public static final int PLAY_STATE_PAUSE = 1;
 	public static final int PLAY_STATE_STOP = 2;
+	/** Alpha for a player control that can be pressed, and for one that is dimmed as disabled. */
+	private static final int CONTROL_ALPHA_ENABLED = 255;
+	private static final int CONTROL_ALPHA_DISABLED = 127;
 	/**
 	 * onCreate overwrites this with PLAY_STATE_STOP before any redraw, so the screen starts idle.
 	 */
@@ -140,7 +143,7 @@
         btnPrev.setOnClickListener(this);
         btnNext = (ImageView) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        btnPause.setVisibility(View.INVISIBLE);
+        showPlayButton(true);
         
         Button btnAll = (Button) findViewById(R.id.btnAll);
         btnAll.setOnClickListener(this);
@@ -238,84 +241,74 @@
      * non-empty playLists, because the entry is read without a range check.
      */
     private void setButtonState(){
-    	TextView txtExplain1 = (TextView) findViewById(R.id.txtExplain1);
-    	TextView txtExplain2 = (TextView) findViewById(R.id.txtExplain2);
-    	TextView txtDay = (TextView) findViewById(R.id.txtDayMp3);
-    	TextView txtWord = (TextView) findViewById(R.id.txtWordMp3);
-    	
     	if(playState == PLAY_STATE_PLAYING) // 재생중일때 정지버튼 보여줌
     	{
-    		btnPlay.setVisibility(View.INVISIBLE);
-    		btnPause.setVisibility(View.VISIBLE);
+    		showPlayButton(false);
     		
     		Mp3 mp3Data = playLists.get(playIndex);
     		int settingCount = getSettingCount();
     		
     		// Prev is disabled only inside the first word of the whole list. Example: settingCount
     		// 3, playIndex 0 to 2 on word 1 gives disabled; playIndex 3 gives enabled.
-    		if(mp3Data.vocaIndex == 1 && playIndex < settingCount) //첫번째 단어 일때 이전 단어 없음
-    		{
-    			btnPrev.setEnabled(false);
-    			btnPrev.setAlpha(127);
-    		}
-    		else
-    		{
-    			btnPrev.setEnabled(true);
-    			btnPrev.setAlpha(255);
-    		}
+    		boolean isFirstWord = mp3Data.vocaIndex == 1 && playIndex < settingCount; //첫번째 단어 일때 이전 단어 없음
+    		setControlEnabled(btnPrev, !isFirstWord);
     		
     		// Next is disabled inside the last word's block. Example: 30 entries and settingCount
     		// 3 disable next for playIndex 27 to 29.
-    		if(playIndex >= playLists.size()-settingCount) //마지막 단어 일때 다음 단어 없음
-    		{
-    			btnNext.setEnabled(false);
-    			btnNext.setAlpha(127);
-    		}
-    		else
-    		{
-    			btnNext.setEnabled(true);
-    			btnNext.setAlpha(255);
-    		}
-    		
-    		txtExplain1.setVisibility(View.INVISIBLE);
-    		txtExplain2.setVisibility(View.INVISIBLE);
-    		txtDay.setVisibility(View.VISIBLE);
-    		txtWord.setVisibility(View.VISIBLE);
+    		boolean isLastWord = playIndex >= playLists.size()-settingCount; //마지막 단어 일때 다음 단어 없음
+    		setControlEnabled(btnNext, !isLastWord);
+    		
+    		showExplanation(false);
     	}
     	else if(playState == PLAY_STATE_PAUSE) // 멈춤일때 재생버튼 보여줌
     	{
-    		btnPlay.setVisibility(View.VISIBLE);
-    		btnPause.setVisibility(View.INVISIBLE);
-    		btnPrev.setEnabled(false);
-			btnPrev.setAlpha(127);
-			btnNext.setEnabled(false);
-			btnNext.setAlpha(127);
+    		showPlayButton(true);
+    		setControlEnabled(btnPrev, false);
+    		setControlEnabled(btnNext, false);
     	}
     	else
     	{
     		// Stopped with nothing selected: play is disabled and the explanation replaces the day
     		// and word labels; with a selection the labels are left as they are.
-    		if(arraySelected.size() == 0)
-    		{
-    			btnPlay.setEnabled(false);
-    			btnPlay.setAlpha(127);
-    			txtExplain1.setVisibility(View.VISIBLE);
-        		txtExplain2.setVisibility(View.VISIBLE);
-        		txtDay.setVisibility(View.INVISIBLE);
-        		txtWord.setVisibility(View.INVISIBLE);
-    		}
-    		else
-    		{
-    			btnPlay.setEnabled(true);
-    			btnPlay.setAlpha(255);
-    		}
-    		btnPlay.setVisibility(View.VISIBLE);
-    		btnPause.setVisibility(View.INVISIBLE);
-    		btnPrev.setEnabled(false);
-			btnPrev.setAlpha(127);
-			btnNext.setEnabled(false);
-			btnNext.setAlpha(127);
+    		boolean hasSelection = arraySelected.size() > 0;
+    		setControlEnabled(btnPlay, hasSelection);
+    		if(!hasSelection)
+    			showExplanation(true);
+    		showPlayButton(true);
+    		setControlEnabled(btnPrev, false);
+    		setControlEnabled(btnNext, false);
     	}
+    }
+    
+    /**
+     * Enables or disables one of the player controls and dims it to match, so the enabled flag and
+     * the drawn alpha never disagree.
+     */
+    private void setControlEnabled(ImageView control, boolean enabled){
+    	control.setEnabled(enabled);
+    	control.setAlpha(enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
+    }
+    
+    /**
+     * Shows the play button and hides pause when showPlay is true, and the reverse otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void showPlayButton(boolean showPlay){
+    	btnPlay.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+    	btnPause.setVisibility(showPlay ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Shows the two explanation lines in place of the day and word labels when show is true, and
+     * the labels in place of the explanation otherwise.
+     */
+    private void showExplanation(boolean show){
+    	int explainVisibility = show ? View.VISIBLE : View.INVISIBLE;
+    	int labelVisibility = show ? View.INVISIBLE : View.VISIBLE;
+    	findViewById(R.id.txtExplain1).setVisibility(explainVisibility);
+    	findViewById(R.id.txtExplain2).setVisibility(explainVisibility);
+    	findViewById(R.id.txtDayMp3).setVisibility(labelVisibility);
+    	findViewById(R.id.txtWordMp3).setVisibility(labelVisibility);
     }
     
     /**
